Headers and footers look broken in grid layouts. With a GridLayoutManager, a header or footer takes up a single cell like any item. A header then sits in the first column with the first item beside it, and a footer squeezes into whatever cell is left on the last row. With a StaggeredGridLayoutManager they are just as narrow. Some of our dialogs already show this adapter in a two-column grid.

Header and footer rows should always span the full width in both grid kinds. Item rows should keep whatever span sizes the screen already gives them.

The adapter gives RecyclerView one flat sequence of positions. The header views come first, then the items, then the footer views. getItemViewType gives header i the type TYPE_HEADER plus i and footer j the type TYPE_FOOTER plus j. onCreateViewHolder turns those types back into the stored views, and only item positions are ever bound. None of this tells the layout manager that a header or footer row is different from an item row. In a linear list that does not matter, because every row is full width anyway. In a grid it does.

GridLayoutManager asks its SpanSizeLookup how many columns each adapter position takes. The default answer is one. Take a grid with span count 2, one header and three items. Today position 0, the header, gets column 0 of the first row and item 0 sits beside it in column 1. Items 1 and 2 fill the second row. With the header and footers spanning, the header fills the first row alone, items 0 and 1 share the second row, and item 2 starts the third. A footer added after those three items lands today in the first cell of a third row, with the cell beside it left empty. It should get a row of its own. StaggeredGridLayoutManager has the same problem, but it is solved differently: a row spans every column only when its layout params are StaggeredGridLayoutManager.LayoutParams with full span set.

For the plain grid I want a span lookup that answers the span count for header and footer positions and defers to something else for item positions. I could just replace whatever lookup is installed, but a screen may already use its own lookup for its item rows. Throwing that away would change how existing grids look. So the new lookup wraps the one it finds and passes every item position through to it unchanged. The positions it passes are raw adapter positions. Any lookup a caller wrote for this adapter was already written against those positions, because RecyclerView has never seen anything else. The default lookup returns one for everything, so plain grids get one column per item exactly as now.

The lookup is a static nested class holding the adapter it belongs to, the grid, and the wrapped lookup. It cannot be a non-static inner class, because an inner class of a generic class cannot be checked with instanceof. I need that check. It tells whether the installed lookup is already one of ours. If it belongs to this adapter, there is nothing to do. If it belongs to another instance of this adapter that was swapped out on the same RecyclerView, I unwrap it and wrap its inner lookup instead. Otherwise lookups would nest, and the old adapter's header count would keep deciding spans.

The decision itself is a small public method that says whether a position is a header or a footer. That means below headerViews.size(), or at or past headerViews.size() plus datas.size(). It reads the live lists every time, so adding a header later needs no extra bookkeeping. The span index cache in GridLayoutManager is off by default, so the new spans show up on the next layout, which notifyDataSetChanged already triggers. I make the method public on purpose. A screen that sets its own lookup after the adapter is attached replaces ours, and that screen then needs a way to treat header and footer positions the same way.

The natural place to install the lookup is onAttachedToRecyclerView, which runs when the adapter is set. The matching onDetachedFromRecyclerView puts back the wrapped lookup, but only if the installed one is still ours for this adapter. A RecyclerView reused with another adapter then gets its original lookup back and not a wrapper pointing at a dead adapter.

Attaching alone is not enough, because callers set the layout manager and the adapter in either order. If the adapter comes first, getLayoutManager is still null at attach time and nothing gets installed. onCreateViewHolder receives the RecyclerView as its parent, and by then the layout manager definitely exists. So I try the install there as well. When it only happens at that point, the current layout pass may already have measured the first rows with single spans. In that case I post a requestLayout on the parent so the grid lays itself out again with the right spans. The install returns false once the lookup is in place, so this happens at most once per attachment and costs one check per created holder after that.

The staggered grid cannot be handled by a lookup, so it has to be done through layout params. I looked at setting full span in onViewAttachedToWindow. The staggered manager reads the full-span flag before it adds the view, so that is too late for the first pass. Setting it in onBindViewHolder does not work either. Header and footer rows are never bound, since the method returns early for them. And RecyclerView converts foreign layout params after binding, which produces fresh staggered params without the flag. The reliable point is creation. onCreateViewHolder already knows from the type whether the view is a header, a footer or an item. Header and footer holders never change kind, because their type says what they are. So their params can be converted once there.

The conversion has to keep what the view already asked for. If the params are already staggered params, I only set the flag. If they are margin params, I use the staggered constructor that copies margins. Anything else goes through the plain ViewGroup.LayoutParams constructor, which copies width and height. The default created just above for views without params is RecyclerView.LayoutParams, a margin params type, so its MATCH_PARENT width and WRAP_CONTENT height carry over. Item rows skip this entirely: a local flag starts true for the header and footer branches and is cleared in the branch that calls getItemView.

Header and footer views are stored and reused, and detach moves them into each new holder. Their converted staggered params stay on the view, so later holders for the same header find them already in place and only set the flag again. In a GridLayoutManager or a LinearLayoutManager the staggered branch never runs, and the view keeps the params it has today.

Some cases still need a look. A header index whose view has been cleared cannot reach the header branch, because the type check against headerViews.size() sends it to getItemView, and the flag is cleared there. An empty data list with a header and a footer makes both rows full width in a grid, which is what a screen with nothing loaded should show. Positions at or past the item count are treated as footers. The lookup is only asked about positions the layout manager knows, so that rule changes nothing for real rows.

Outside this class nothing changes for callers. The abstract methods, addData, the header and footer methods, the click listener and the view types all stay as they are. The code that uses CCSingleAdpater with a two-column GridLayoutManager keeps its item cells one column wide. Only its header and footer rows, if it has any, become full width. The file's opening comment and the class comment get a sentence about the full-span behaviour and about replacing the lookup later.

A test should fix a few behaviours in place. A GridLayoutManager with span count 2, one header, three items and one footer should report span sizes 2, 1, 1, 1, 2 for positions 0 to 4. A caller's lookup returning 2 for item positions must still be consulted for those positions. Setting the adapter before the layout manager must still end with our lookup installed after the first view holder is created. Detaching must restore the original lookup. In a StaggeredGridLayoutManager, the holder created for a header type must carry staggered params with full span set, while an item holder must not.

@@ -3,7 +3,9 @@
  * position to the right part. getItemViewType gives each header and footer its own type number.
  * onCreateViewHolder turns those numbers back into the stored views and asks the subclass for item
  * rows. onBindViewHolder binds only item rows. Every change to items, headers or footers calls
- * notifyDataSetChanged, except cleanAllHeaderView when told not to.
+ * notifyDataSetChanged, except cleanAllHeaderView when told not to. In a GridLayoutManager a span
+ * lookup makes header and footer rows take every column, and in a StaggeredGridLayoutManager their
+ * layout params are marked full span when their holders are created.
  */
 package com.garravex.mobile.widget.list.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,9 @@
 /**
  * RecyclerView adapter over a list of items, with header views before them and footer views after them.
  * Rows implementing CCViewBehavior are bound with their item; a click on a row reports its item.
+ * In grid layouts header and footer rows span the full width; item rows keep the span sizes of any
+ * lookup that was set before. A lookup set after the adapter replaces this one and should then use
+ * isHeaderOrFooterPosition itself.
  */
 public abstract class CCBaseAdpater<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -117,6 +124,33 @@
         return headerViews.size() + datas.size() + footerViews.size();
     }
 
+    /**
+     * True for adapter positions that show a header or footer view and not an item.
+     */
+    public boolean isHeaderOrFooterPosition(int position) {
+        return position < headerViews.size() || position >= headerViews.size() + datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installFullSpanLookup(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Only our own lookup is taken out again; the one it wrapped comes back.
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) current).wrapped);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
@@ -135,6 +169,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
+        // Header and footer holders never change kind, so their full span is settled here.
+        boolean fullSpan = true;
         // Footers are checked first because their range lies above the header range, and the
         // header test would also match them.
         if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < footerViews.size()) {
@@ -145,14 +181,64 @@
             view = detach(headerViews.get(viewType - TYPE_HEADER));
         } else {
             view = getItemView(viewType);
+            fullSpan = false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        // A grid set after this adapter was attached gets the lookup now; rows measured before it
+        // may have single spans, so the grid lays itself out again.
+        if (installFullSpanLookup(layoutManager)) {
+            parent.post(parent::requestLayout);
         }
         // Views without layout params fill the width and wrap their height.
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (fullSpan && layoutManager instanceof StaggeredGridLayoutManager) {
+            view.setLayoutParams(toFullSpanParams(view.getLayoutParams()));
+        }
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    /**
+     * Wraps the grid's current lookup so header and footer positions take every column.
+     *
+     * @return true if a lookup was installed now, false if none was needed
+     */
+    private boolean installFullSpanLookup(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FullSpanLookup) {
+            FullSpanLookup installed = (FullSpanLookup) current;
+            if (installed.adapter == this) {
+                return false;
+            }
+            // Left behind by an earlier adapter on the same grid: wrap what it wrapped.
+            current = installed.wrapped;
+        }
+        grid.setSpanSizeLookup(new FullSpanLookup(this, grid, current));
+        return true;
+    }
+
+    /**
+     * Staggered params marked full span, keeping the size and margins the view already asks for.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams toFullSpanParams(ViewGroup.LayoutParams params) {
+        StaggeredGridLayoutManager.LayoutParams staggered;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+        }
+        staggered.setFullSpan(true);
+        return staggered;
     }
 
     private static View detach(View view) {
@@ -183,6 +269,31 @@
         });
     }
 
+    /**
+     * Gives header and footer positions the whole span count and asks the wrapped lookup about
+     * item positions, which it receives as the same adapter positions as before.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final CCBaseAdpater<?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullSpanLookup(CCBaseAdpater<?> adapter, GridLayoutManager layoutManager,
+                       GridLayoutManager.SpanSizeLookup wrapped) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderOrFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object data);
     }
